The instruction walker builds a wrapper object for every instanceof, checkcast, array-creation, invoke and field instruction it meets. It does the same for every exception table entry. Most of these wrappers go to callbacks that are final and empty, so a subclass can react only to invokes and to one of the type checks. The rest is wasted work on every method. Subclasses should be able to handle every instruction kind the walker recognises, and to say which opcodes and whether table entries they care about. The rest would then be skipped without building anything. The constructor pairing of new with invokespecial must stay correct. Default behaviour must not change.

Today visitInstruction reads the opcode at the next position and switches on it. For 193 it builds a LoadFieldSite and calls onCheckCastInstruction. For 192 it builds an InstanceOfInstruction and calls onInstanceOfInstruction. The array opcodes 188, 189 and 197 produce a NewInstruction. The invokes produce an InvokeRewriter, or for 183 either an UninitializedInvoke or a StaticFieldInstruction. The four field opcodes produce a FieldInstruction. After the loop, traverse builds a GotoPatch for every exception table entry and passes it to onTableEntry.

Six of the eight callbacks are declared final with empty bodies: onUninitializedInvoke, onArrayInstruction, onStaticFieldInstruction, onBranchInstruction, onInstanceOfInstruction and onTableEntry. Only onFieldInstruction and onCheckCastInstruction can be overridden, and PairMatchHandler extends CodeWalker, so that is the kind of subclass these hooks serve. As a result, most of what the walker recognises can never be acted upon. The walker still constructs a wrapper for each of those instructions, hands it to a method that does nothing, and asks isModified, which has no way to become true through the callback. The same cost is paid per exception table entry. This is a gap in what the class offers and a steady waste of allocations.

I want to fix both halves together. First, the six final hooks lose their final modifier, so a subclass can override any of them. Removing final is compatible: no subclass can currently declare those signatures, so nothing that compiles today stops compiling. Callers that never override them get the same empty bodies.

Second, the walker gets a way to ask the subclass which opcodes it cares about. I add a protected acceptsOpcode(int opcode) that returns true by default. visitInstruction asks it once per instruction, right after reading the opcode, and keeps the answer in a local. Each case that builds a wrapper only does so when that answer is true. For exception table entries I add a protected acceptsTableEntries(), also true by default. traverse uses it to decide the number of entries to walk. When it is false the loop runs zero times and no GotoPatch is built.

I considered a per-instance opcode mask set through a constructor. There is no constructor today, though, and subclasses rely on the implicit no-argument one. A mask would mean adding constructors and keeping a no-argument one beside them. An overridable predicate fits the existing style better, since the class is already driven by overridable callbacks. It also lets a subclass decide dynamically. The cost is one virtual call per instruction, which is small next to the allocations it saves.

I also considered checking once before the switch and returning false early for unwanted opcodes. That breaks the new/invokespecial bookkeeping. The case for 187 pushes a ChainedLabel onto t.owner. The case for 183 compares the head label against the call's constant pool index and pops the chain when they match. If a subclass says it does not want 183 and the walker returns before reaching that case, the pending new is never popped. A later invokespecial would then be compared against a stale entry, and UninitializedInvoke could be built for the wrong site or not at all. So the 187 case stays untouched, since it builds no wrapper anyway. The 183 case always runs its comparison and always pops the chain when it matches. Only building UninitializedInvoke and calling onUninitializedInvoke depend on the answer.

I keep the original order inside that branch. When the opcode is wanted, the wrapper is built and the callback called before t.owner is moved to entry.next. If the constructor or the callback throws ErrorCodeException, which becomes a CompileException, the chain is left as it is today.

In the non-matching branch of 183, the plain else becomes else if(wanted). When the subclass does not want 183, no InvokeRewriter is built just to read the method name. The choice between onStaticFieldInstruction and onFieldInstruction is then moot, because neither would be called. The comparison against targetMethodName is left exactly as it is.

For the default case nothing changes. acceptsOpcode returns true for every opcode and acceptsTableEntries returns true. Every wrapper is built as before, every callback is invoked as before, and the isModified and updateMax handling after the switch is untouched. traverseUntil goes through visitInstruction, so it gets the filtering for free. It never walks the exception table, so acceptsTableEntries does not concern it.

Take a subclass that overrides only onFieldInstruction and returns acceptsOpcode true just for 182, 184 and 185, on a method containing a getfield. Today the walker builds a FieldInstruction, calls the empty onBranchInstruction, sees isModified false and returns false. With the change, wanted is false for 180 and no object is built, but update stays null and visitInstruction still returns false. The outcome is identical and only the allocation disappears.

Now take the same subclass on new #5, dup, invokespecial #6, with no earlier pending new. Today the 187 case sets t.owner to a ChainedLabel holding position p and the name at index 5. If compareLabel reports a match at the invokespecial, an UninitializedInvoke is built and t.owner becomes entry.next, which is null. With the change, t.owner is still pushed at 187 and still popped back to null at 183. No UninitializedInvoke is built, because 183 is not wanted. A second new/invokespecial pair later in the method therefore still pairs with its own entry.

Once the hooks are overridable, a subclass author needs to know which opcodes feed which callback. The names alone are misleading: onCheckCastInstruction receives the instanceof case (193), onInstanceOfInstruction receives checkcast (192), and onBranchInstruction receives the four field opcodes. So I put a short comment above each of the six formerly final hooks that states the opcodes reaching it, taken directly from the switch. The onTableEntry comment notes that only traverse calls it, and only when acceptsTableEntries is true. The comment for onStaticFieldInstruction refers to the name comparison only by the field name, not its value.

A test should pin several things. A subclass that leaves both predicates at their defaults must see the same callbacks in the same order and get the same return values, max stack and max locals from traverse as before. A subclass that rejects 183 must still get correct pairing on nested constructions such as new A, dup, new B, dup, invokespecial B, invokespecial A. For that test it should accept 183 only after the inner pair, to check that the outer UninitializedInvoke is still built with A's label and position. A subclass returning false from acceptsTableEntries must see onTableEntry called zero times, while its instruction callbacks still run. Finally, a subclass overriding one of the formerly final hooks must receive its calls.

@@ -20,7 +20,9 @@
 			}
 		}
 		SuccessorList intervals = body.getExceptionTable();
-		for(int i = 0,count = intervals.size(); i < count; i++)
+		// exception table entries are skipped entirely when the subclass does not want them
+		int count = acceptsTableEntries() ? intervals.size() : 0;
+		for(int i = 0; i < count; i++)
 		{
 			GotoPatch patch = new GotoPatch(intervals,i,code,file,m);
 			onTableEntry(patch);
@@ -59,26 +61,38 @@
 			MethodCodeWriter update = null;
 			int p = code.next();
 			int opcode = code.opcodeAt(p);
+			// no wrapper is built for opcodes the subclass does not want; the
+			// new/invokespecial pairing below is still tracked for every opcode
+			boolean wanted = acceptsOpcode(opcode);
 			switch(opcode)
 			{
 				case 193: // instanceof
 				{
-					update = new LoadFieldSite(p,code,file,m);
-					onCheckCastInstruction((LoadFieldSite)update);
+					if(wanted)
+					{
+						update = new LoadFieldSite(p,code,file,m);
+						onCheckCastInstruction((LoadFieldSite)update);
+					}
 					break;
 				}
 				case 192: // checkcast
 				{
-					update = new InstanceOfInstruction(p,code,file,m);
-					onInstanceOfInstruction((InstanceOfInstruction)update);
+					if(wanted)
+					{
+						update = new InstanceOfInstruction(p,code,file,m);
+						onInstanceOfInstruction((InstanceOfInstruction)update);
+					}
 					break;
 				}
 				case 188: // newarray
 				case 189: // anewarray
 				case 197: // multianewarray
 				{
-					update = new NewInstruction(p,code,file,m,opcode);
-					onArrayInstruction((NewInstruction)update);
+					if(wanted)
+					{
+						update = new NewInstruction(p,code,file,m,opcode);
+						onArrayInstruction((NewInstruction)update);
+					}
 					break;
 				}
 				case 187: // new
@@ -93,11 +107,15 @@
 					ChainedLabel entry = t.owner;
 					if(entry!= null && m.getConstantPool().compareLabel(entry.label,code.readUnsignedShort(p + 1)) > 0)
 					{
-						update = new UninitializedInvoke(p,code,file,m,entry.label,entry.value);
-						onUninitializedInvoke((UninitializedInvoke)update);
+						if(wanted)
+						{
+							update = new UninitializedInvoke(p,code,file,m,entry.label,entry.value);
+							onUninitializedInvoke((UninitializedInvoke)update);
+						}
+						// the pending new is popped even when the call itself is not wanted
 						t.owner = entry.next;
 					}
-					else
+					else if(wanted)
 					{
 						InvokeRewriter instruction = new InvokeRewriter(p,code,file,m);
 						if(instruction.getMethodName().equals(targetMethodName))
@@ -118,8 +136,11 @@
 				case 185: // invokeinterface
 				case 182: // invokevirtual
 				{
-					update = new InvokeRewriter(p,code,file,m);
-					onFieldInstruction((InvokeRewriter)update);
+					if(wanted)
+					{
+						update = new InvokeRewriter(p,code,file,m);
+						onFieldInstruction((InvokeRewriter)update);
+					}
 					break;
 				}
 				case 180: // getfield
@@ -127,8 +148,11 @@
 				case 181: // putfield
 				case 179: // putstatic
 				{
-					update = new FieldInstruction(p,code,file,m,opcode);
-					onBranchInstruction((FieldInstruction)update);
+					if(wanted)
+					{
+						update = new FieldInstruction(p,code,file,m,opcode);
+						onBranchInstruction((FieldInstruction)update);
+					}
 					break;
 				} 
 			}
@@ -144,29 +168,49 @@
 			throw new CompileException(ece);
 		}
 	}
-	public final void onUninitializedInvoke(UninitializedInvoke instruction) throws CompileException
-	{
-	}
-	public final void onArrayInstruction(NewInstruction instruction) throws CompileException
+	// called for the invokespecial that completes an object created by a pending new (183)
+	public void onUninitializedInvoke(UninitializedInvoke instruction) throws CompileException
+	{
+	}
+	// called for newarray, anewarray and multianewarray (188, 189, 197)
+	public void onArrayInstruction(NewInstruction instruction) throws CompileException
 	{
 	} 
 	public void onFieldInstruction(InvokeRewriter instruction) throws CompileException
 	{
 	}
-	public final void onStaticFieldInstruction(StaticFieldInstruction instruction) throws CompileException
-	{
-	}
-	public final void onBranchInstruction(FieldInstruction instruction) throws CompileException
+	// called for an invokespecial whose method name equals targetMethodName (183)
+	public void onStaticFieldInstruction(StaticFieldInstruction instruction) throws CompileException
+	{
+	}
+	// called for getfield, getstatic, putfield and putstatic (180, 178, 181, 179)
+	public void onBranchInstruction(FieldInstruction instruction) throws CompileException
 	{
 	}
 	public void onCheckCastInstruction(LoadFieldSite instruction) throws CompileException
 	{
 	}
-	public final void onInstanceOfInstruction(InstanceOfInstruction instruction) throws CompileException
-	{
-	}
-	public final void onTableEntry(GotoPatch instruction) throws CompileException
-	{
+	// called for checkcast (192)
+	public void onInstanceOfInstruction(InstanceOfInstruction instruction) throws CompileException
+	{
+	}
+	// called once per exception table entry by traverse, after all instructions,
+	// unless acceptsTableEntries returns false
+	public void onTableEntry(GotoPatch instruction) throws CompileException
+	{
+	}
+	// tells whether the instruction with the given opcode is handed to its callback;
+	// returning false skips building its wrapper altogether. The pairing of new with
+	// its constructor call is tracked either way. The default accepts every opcode.
+	protected boolean acceptsOpcode(int opcode)
+	{
+		return true;
+	}
+	// tells whether traverse hands the exception table entries to onTableEntry.
+	// The default is true.
+	protected boolean acceptsTableEntries()
+	{
+		return true;
 	}
 	private static String targetMethodName;
 	// XOR-decoded method name compared in the invokespecial case
